The collage template list loses track of its category filter in two ways. After the fragment is recreated the list is still filtered to the restored slot count, but the title does not show that category, so the list and the title disagree. A picked template is also remembered only by its position in the filtered list, so if that list is rebuilt between the pick and the returned images, the images can fill a different template or be dropped. The restored filter, the title and the picked template should always agree, whatever happens to the filter in between.

Today `onTemplateSelected` records the picked template as `filteredTemplates.indexOf(templateItem)`, and `onActivityResult` reads it back with `filteredTemplates.get(selectedTemplateIndex)`. That only works if `filteredTemplates` holds the same items in the same order when the images come back. The list is cleared and refilled in place by the category listener and by `loadTemplates`, so a stored filtered position has no fixed meaning. The field comment on `filteredTemplates` already admits this: a refilter between a pick and its result changes which template the result lands on.

Take `allTemplates` as [A (2 slots), B (3 slots), C (2 slots)] with no filter. Picking B stores 1. If the list is then narrowed to two slots, `filteredTemplates` becomes [A, C] and `get(1)` returns C. The returned images are written into C's slots and C's detail screen opens, even though the user picked B. Picking C stores 2, and after the same refilter `get(2)` throws, the catch prints a stack trace, and nothing opens. Most of the time nothing refilters in that window. But a quick tap on the title while the image picker is starting is enough to trigger it.

The second gap shows up on recreation. `restoreState` brings back `imageInTemplateCount`, and `loadTemplates` then filters the list with it. The only code that writes the category name to `titleView` is the picker listener, and that runs only when the user taps a category. After a rotation with the three-slot filter active, the list shows only three-slot templates while the title shows whatever the layout puts there. That is the same mismatch the listener tries to prevent when it sets the title and refills the list together.

I also notice the filtering rule is written twice. The listener builds `filteredTemplates` from `category.getActionId()`, and `loadTemplates` builds it from `imageInTemplateCount`. Both keep templates whose `getImageSlots().size()` equals the count, and both copy everything when the count is 0. Any fix that touches how the filter is applied or restored has to keep those two copies in step, so I want one place that sets `imageInTemplateCount` and rebuilds `filteredTemplates`. The listener and `loadTemplates` will both call it. It must not touch the adapter, because `loadTemplates` runs before `templateAdapter` exists. The listener keeps its own `templateAdapter.setData(filteredTemplates)` call after the rebuild.

For the picked template, one option is to freeze a copy of the filtered list at pick time. That copy would be lost on recreation unless it were serialised, and nothing in these lines suggests `TemplateItem` can be. Another option is to keep the `TemplateItem` reference itself, but that has the same recreation problem. `allTemplates` is a better anchor. The category filter never changes it, only `loadTemplates` refills it, and it can be rebuilt from the same source after recreation. So at pick time I also record `allTemplates.indexOf(templateItem)` in a new field that starts at -1, and `onActivityResult` resolves the template through it. If that position is missing or out of range, the handler falls back to the old `filteredTemplates.get(selectedTemplateIndex)`, so an out-of-range value still throws into the catch as before. `selectedTemplateIndex` stays as it is, because the pick event still logs it 1-based and that analytics value must not change.

The position has to survive recreation, because the result often arrives after the fragment has been rebuilt. I save it under a new key next to the existing ones and read it back with a default of -1. The existing keys keep their names and meanings, so a bundle saved without the new key simply falls back to the filtered position, which is the old behaviour.

The `selectedTemplateIndex` extra sent to the detail activity needs care. Today it is worked out two ways. With no filter, the handler collects the templates of `filteredTemplates` that share the picked template's slot count and sends the position within them. With a filter, it sends the stored filtered position unchanged. Both give the same number: the template's position among the same-slot templates in the order of `allTemplates`. That holds because a filtered list is always built by walking `allTemplates` in order, and `indexOf` returns the first equal item in both cases. So I compute it once over `allTemplates`. This removes the dependence on whatever filter is active when the result arrives. With [A, B, C] as above, picking C sends 1 (its position in [A, C]) whether or not the two-slot filter is on, exactly as the old code did.

One edge differs. If the fallback path is taken and the resolved template is no longer in `allTemplates`, the new computation sends -1. Before, with a filter active, it sent the raw filtered position. That case only comes up when the template list itself has changed, and -1 is already what the no-filter branch sends in the same situation, so I accept it.

For the title, once the picker is built and the adapter is attached, I look for the picker item whose action id equals the restored `imageInTemplateCount` and put its title on `titleView`. Item i is created with action id i, but I compare action ids instead of assuming positions, so the rule stays correct if the numbering ever changes. To iterate I need the number of items added, so `setupCategories` records it. That also lets its two loops, which differ only in their bound (`names.length` or 4), collapse into one. With no filter I leave the title alone, so a fresh start still shows the layout's own text.

There is also the case where the restored count matches no item, for example a saved count higher than the entries in `R.array.frame_count`. Then the list would be filtered to something the picker cannot even offer. I drop the filter back to 0 and hand the rebuilt list to the adapter, so the title and the list agree again. This runs after the adapter exists, which the ordering in `onCreateView` guarantees.

The comments that these changes make false need fixing. The `filteredTemplates` comment should say why the pick is anchored elsewhere. The `selectedTemplateIndex` comment should say it is now a fallback and the logged value. The long example comment in `onActivityResult` should describe the single computation. The `restoreState` comment should state that the new key defaults to -1. The comment about a stored -1 throwing stays, now attached to the fallback branch.

A test should do the following: pick the second template with no filter, switch the category to a slot count that moves it, then deliver a result with code 789. It should check that the picked template's slots received the paths and that the detail intent carries that template's slot count. A second test should recreate the fragment with the three-slot filter saved and check that `titleView` shows that category's name. A third should save a count matching no category and check that the full list comes back.

@@ -84,8 +84,9 @@
   int frameCount = 0;
 
   /**
-   * Positions in this list are what selectedTemplateIndex refers to, so any refiltering between a
-   * pick and its result changes which template the result is applied to.
+   * Positions in this list are what selectedTemplateIndex refers to. It is rebuilt whenever the
+   * category changes, so a pick is also remembered by its position in allTemplates, which the
+   * result handler uses instead.
    */
   private ArrayList<TemplateItem> filteredTemplates;
   private ArrayList<TemplateItem> allTemplates;
@@ -99,16 +100,27 @@
    */
   private int imageInTemplateCount;
   /**
-   * Position of the last picked template in filteredTemplates; it is -1 if indexOf did not find
-   * the item.
+   * Position of the last picked template in filteredTemplates, logged with the pick and used by
+   * onActivityResult only as a fallback; it is -1 if indexOf did not find the item.
    */
   private int selectedTemplateIndex;
+  /**
+   * Position of the last picked template in allTemplates. A category change does not move it, so
+   * onActivityResult finds the picked template through it; -1 means no usable pick was recorded.
+   */
+  private int pendingTemplatePosition;
+  /**
+   * Number of items setupCategories added to the picker.
+   */
+  private int categoryItemCount;
 
   public CollageFramesFragment() {
     filteredTemplates = new ArrayList<>();
     allTemplates = new ArrayList<>();
     imageInTemplateCount = 0;
     selectedTemplateIndex = 0;
+    pendingTemplatePosition = -1;
+    categoryItemCount = 0;
   }
 
   /**
@@ -121,16 +133,10 @@
     categoryPicker = new CategoryPicker(getActivity(), 1);
     categoryPicker.setColor(getResources().getColor(R.color.colorPrimary));
     String[] names = getResources().getStringArray(R.array.frame_count);
-    if(frameImage){
-        for (int i = 0; i < names.length; i++) {
-            CategoryItem custom = new CategoryItem(i, names[i]);
-            categoryPicker.addItem(custom);
-        }
-    } else {
-        for (int i = 0; i < 4; i++) {
-            CategoryItem custom = new CategoryItem(i, names[i]);
-            categoryPicker.addItem(custom);
-        }
+    categoryItemCount = frameImage ? names.length : 4;
+    for (int i = 0; i < categoryItemCount; i++) {
+        CategoryItem custom = new CategoryItem(i, names[i]);
+        categoryPicker.addItem(custom);
     }
     categoryPicker.setOnCategorySelectedListener(new CategoryPicker.OnCategorySelectedListener() {
       @Override
@@ -144,20 +150,7 @@
         // Id 0 restores the full list. Any other id, for example 3, keeps only the templates with
         // exactly 3 slots and stores 3 so that loadTemplates applies the same filter again after
         // recreation.
-        if(category.getActionId() == 0){
-          filteredTemplates.clear();
-          filteredTemplates.addAll(allTemplates);
-          imageInTemplateCount = 0;
-        }else {
-          filteredTemplates.clear();
-          imageInTemplateCount = category.getActionId();
-
-          for (TemplateItem templateItem : allTemplates) {
-            if(templateItem.getImageSlots().size() == category.getActionId()){
-              filteredTemplates.add(templateItem);
-            }
-          }
-        }
+        applyCategoryFilter(category.getActionId());
 
 
           // Hands the adapter the same list object it already holds, now refilled.
@@ -172,20 +165,14 @@
     });
   }
   /**
-   * Replaces allTemplates from one of two sources and then rebuilds filteredTemplates with the
-   * current imageInTemplateCount. Both lists are cleared and refilled in place because the adapter
-   * and the listeners keep references to these same objects.
-   */
-  private void loadTemplates(boolean freeSet) {
-
-    allTemplates.clear();
-
-    if(freeSet){
-      allTemplates.addAll( TemplateCatalog.getTemplates() );
-    }else {
-      allTemplates.addAll( LocalTemplateLoader.load(getActivity()) );
-    }
-
+   * Stores count as the active filter and rebuilds filteredTemplates in place from allTemplates.
+   * A count of 0 or less copies every template; any other count keeps only the templates with
+   * exactly that many slots. The order of allTemplates is kept, so a filtered position is also the
+   * position among the templates of allTemplates that share that slot count. The adapter is not
+   * touched, so this may run before it exists.
+   */
+  private void applyCategoryFilter(int count) {
+    imageInTemplateCount = count > 0 ? count : 0;
     filteredTemplates.clear();
     if (imageInTemplateCount > 0) {
       for (TemplateItem templateItem : allTemplates) {
@@ -196,6 +183,45 @@
     } else {
       filteredTemplates.addAll(allTemplates);
     }
+  }
+
+  /**
+   * Puts the title of the picker item whose action id matches the restored filter on titleView.
+   * A filter that matches no item is dropped and the full list is handed to the adapter, so the
+   * list and the title cannot disagree. With no filter the title is left as the layout sets it.
+   * The picker, titleView and templateAdapter must already exist.
+   */
+  private void showActiveCategory() {
+    if (imageInTemplateCount == 0) {
+      return;
+    }
+    for (int i = 0; i < categoryItemCount; i++) {
+      CategoryItem item = categoryPicker.getItem(i);
+      if (item.getActionId() == imageInTemplateCount) {
+        titleView.setText(item.getTitle());
+        return;
+      }
+    }
+    applyCategoryFilter(0);
+    templateAdapter.setData(filteredTemplates);
+  }
+
+  /**
+   * Replaces allTemplates from one of two sources and then rebuilds filteredTemplates with the
+   * current imageInTemplateCount. Both lists are cleared and refilled in place because the adapter
+   * and the listeners keep references to these same objects.
+   */
+  private void loadTemplates(boolean freeSet) {
+
+    allTemplates.clear();
+
+    if(freeSet){
+      allTemplates.addAll( TemplateCatalog.getTemplates() );
+    }else {
+      allTemplates.addAll( LocalTemplateLoader.load(getActivity()) );
+    }
+
+    applyCategoryFilter(imageInTemplateCount);
 
   }
 
@@ -241,6 +267,9 @@
       // The picker's listener writes titleView and calls templateAdapter.setData, so both must
       // exist before a category can be chosen.
       setupCategories();
+      // After recreation the list is already filtered by the restored count, so the title is
+      // brought in line with it.
+      showActiveCategory();
       titleView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -266,9 +295,15 @@
         // If the extra is missing this is null, and the size() call below throws into the catch.
         ArrayList<String> actualImagePaths = data.getStringArrayListExtra("selectedImages");
 
-        // Relies on filteredTemplates being unchanged since onTemplateSelected; a stored -1 or a
-        // position past the end throws and is caught below.
-        TemplateItem template = filteredTemplates.get(selectedTemplateIndex);
+        // Found through its position in allTemplates, which a category change does not move.
+        // Without a usable position the filtered position is used as before; a stored -1 or a
+        // position past the end there throws and is caught below.
+        TemplateItem template;
+        if (pendingTemplatePosition >= 0 && pendingTemplatePosition < allTemplates.size()) {
+          template = allTemplates.get(pendingTemplatePosition);
+        } else {
+          template = filteredTemplates.get(selectedTemplateIndex);
+        }
 
           // The label follows the number of images returned, not the template's slot count.
           updateFrameCountLabel(actualImagePaths.size());
@@ -294,23 +329,17 @@
         intent.putExtra("imageInTemplateCount", template.getImageSlots().size());
         intent.putExtra("frameImage", frameImage);
 
-        // With no filter the stored position counts templates of every slot count, so it is
-        // recomputed among the templates that share this slot count. For example, with [A (2
-        // slots), B (3 slots), C (2 slots)], picking C stores 2 but sends 1, its position in [A,
-        // C]. With a filter active every template already shares the count, so the stored position
-        // is sent as it is.
-        if(imageInTemplateCount == 0){
-          ArrayList<TemplateItem> tempThumbItems = new ArrayList<TemplateItem>();
-          for (TemplateItem thumbItem : filteredTemplates) {
-            if (thumbItem.getImageSlots().size() == template.getImageSlots().size()) {
-              tempThumbItems.add(thumbItem);
-            }
+        // The position is counted among the templates of allTemplates that share this slot
+        // count, whatever filter is active now. For example, with [A (2 slots), B (3 slots), C (2
+        // slots)], picking C sends 1, its position in [A, C], with no filter and with the 2-slot
+        // filter alike. A template no longer in allTemplates is sent as -1.
+        ArrayList<TemplateItem> sameSlotTemplates = new ArrayList<TemplateItem>();
+        for (TemplateItem thumbItem : allTemplates) {
+          if (thumbItem.getImageSlots().size() == template.getImageSlots().size()) {
+            sameSlotTemplates.add(thumbItem);
           }
-          int index = tempThumbItems.indexOf(template);
-          intent.putExtra("selectedTemplateIndex", index);
-        }else{
-          intent.putExtra("selectedTemplateIndex", selectedTemplateIndex);
-        }
+        }
+        intent.putExtra("selectedTemplateIndex", sameSlotTemplates.indexOf(template));
 
         // The result has one entry per slot, and an empty slot is sent as "" and also set to "" on
         // the slot itself.
@@ -337,6 +366,8 @@
     // indexOf matches with equals and returns the first match, or -1 when the item is not in the
     // filtered list.
     selectedTemplateIndex = filteredTemplates.indexOf(templateItem);
+    // Kept alongside so the result still reaches this template if the filter changes meanwhile.
+    pendingTemplatePosition = allTemplates.indexOf(templateItem);
       // Logged 1-based, so the first template is sent as "1".
       trackEvent("Collage_frames", String.valueOf(selectedTemplateIndex+1));
 
@@ -407,7 +438,8 @@
 
   /**
    * The keys must match onSaveInstanceState. The header mode and margin flag fall back to resource
-   * defaults, while the two int keys fall back to 0, which means no filter and the first position.
+   * defaults, the filter count and filtered position fall back to 0, which means no filter and the
+   * first position, and the position in allTemplates falls back to -1, which means none recorded.
    */
   protected void restoreState(Bundle savedInstanceState) {
     headerDisplayMode = savedInstanceState.getInt("key_header_mode", getResources().getInteger(R.integer.default_header_display));
@@ -417,6 +449,7 @@
 
     imageInTemplateCount = savedInstanceState.getInt("mImageInTemplateCount");
     selectedTemplateIndex = savedInstanceState.getInt("mSelectedTemplateIndex");
+    pendingTemplatePosition = savedInstanceState.getInt("mPendingTemplatePosition", -1);
   }
 
   @Override
@@ -430,5 +463,6 @@
 
     outState.putInt("mImageInTemplateCount", imageInTemplateCount);
     outState.putInt("mSelectedTemplateIndex", selectedTemplateIndex);
+    outState.putInt("mPendingTemplatePosition", pendingTemplatePosition);
   }
 }
